Once the user picks another time in the time header, the time the screen started with is gone. ToggleViewModel keeps only the latest timestamp, so a logging screen cannot offer to put its own time back, nor observe whether the picked time differs from it. Let screens restore the time they last set themselves, and observe whether the current time differs from that one. Restoring must also make ready false again, because no pick is in force any more. If no screen has set a time, restoring does nothing. Existing calls keep publishing the same timestamps.

ToggleViewModel receives a time from two directions. A screen supplies the time it starts with through setTimestamp, and TimeHeaderFragment publishes the user's pick through updateTimestamp. Today updateTimestamp simply forwards to setTimestamp, which stores the value in the single timestamp LiveData. The two sources are therefore indistinguishable once the value has arrived, and the pick overwrites the only copy of the starting time.

With concrete values, suppose a screen calls setTimestamp(1000) and the user then picks 4000. Under the present lines timestamp holds 4000, and nothing in the class remembers 1000. A screen that wants to undo the pick has to keep its own copy. LogBottleActivity already compares an original event time with another value and also consults ready, so at least one screen does part of this bookkeeping by itself. The view model sees both calls, which makes it the natural place for the distinction.

I will keep the starting time in a nullable field, screenTimestamp, which only setTimestamp writes. updateTimestamp will stop forwarding to setTimestamp, and both will go through a private publishTimestamp. In the example, setTimestamp(1000) records 1000 and publishes it with timestampChanged false. updateTimestamp(4000) then publishes 4000, leaves screenTimestamp at 1000 and makes timestampChanged true. A call to resetTimestamp publishes 1000 again and turns both timestampChanged and ready to false.

The recorded value has to be the last one a screen set, not the first. LogBottleActivity calls setTimestamp with the current time and also with a parsed event time. If both calls happen while an existing entry is being opened, the event time probably arrives second, and that is the time the user expects to get back. Overwriting screenTimestamp on every setTimestamp call gives this result without a separate initialisation method. It also means that a screen which sets a new time after a pick replaces the pick, as it does now.

I considered deriving the answer from ready, but ready and a changed time are different facts. If the user picks 4000 and then picks 1000 again, a pick has been made, so whatever ready holds should stay as it is, while timestampChanged must return to false because there is nothing left to restore. I also leave updateTimestamp from setting ready itself. ready has its own setter, and changing when it becomes true could alter the condition in LogBottleActivity for no benefit to this feature.

The order inside publishTimestamp matters, because setValue can notify active observers before it returns. If a timestamp observer calls resetTimestamp while 4000 is being delivered, the nested call publishes 1000 and sets timestampChanged to false. The outer call then continues, and a comparison based on its own argument would wrongly set timestampChanged to true. So I publish timestamp first and afterwards compare timestamp.value, not the argument, with screenTimestamp. The cost is that a timestamp observer which reads timestampChanged during delivery can still see the previous value. Screens should therefore observe timestampChanged directly.

There are two cases without a starting time. If updateTimestamp runs before any setTimestamp, the pick is published as before and timestampChanged is false, since there is no time to differ from. In the same state resetTimestamp returns without touching ready or timestamp. Before any time has been published, timestampChanged has no value at all, which matches the other MutableLiveData fields declared beside it. resetTimestamp clears ready before it publishes, so an observer that reads ready while the restored time is delivered already gets false.

Existing callers keep what they have: setTimestamp and updateTimestamp retain their signatures and still deliver each value to timestamp once. Two comments need attention. The one on the fields claims that active is write-only, which getActive already contradicts, and its list of exposed LiveData would also lack the new one. The comment on the ready extension must say that a reset makes it false again. I also add a timestampChanged extension property, because the screens read the other LiveData with property syntax. It still has to be checked that TimeHeaderFragment publishes every pick through updateTimestamp, since a pick sent through setTimestamp would become the starting time.

A test should pin the sequence 1000, 4000, reset, and check timestamp, timestampChanged and ready after each step. It should also cover a second setTimestamp moving the restore point, a pick equal to the starting time, a reset with no starting time, and a reset called from inside a timestamp observer. The tests need LiveData to run synchronously on the test thread, because setValue insists on the main thread.

@@ -12,14 +12,26 @@
     private val enabled = MutableLiveData<Boolean>()
     private val active = MutableLiveData<Boolean>()
     /**
-     * Only enabled and timestamp are exposed as LiveData; active is write-only here.
+     * All of these are exposed as LiveData except ready, which is read through isReady.
      */
     private val timestamp = MutableLiveData<Long>()
+    private val timestampChanged = MutableLiveData<Boolean>()
     private val ready = MutableLiveData<Boolean>()
+
+    /**
+     * The time a screen last set itself, as opposed to one the user picked; null until then.
+     */
+    private var screenTimestamp: Long? = null
 
     fun setEnabled(value: Boolean) {enabled.setValue(value)}
     fun setActive(value: Boolean) {active.setValue(value)}
-    fun setTimestamp(value: Long) {timestamp.setValue(value)}
+    /**
+     * Sets the screen's own time. It replaces a picked time and is what resetTimestamp restores.
+     */
+    fun setTimestamp(value: Long) {
+        screenTimestamp = value
+        publishTimestamp(value)
+    }
     fun setReady(value: Boolean) {ready.setValue(value)}
     /**
      * Returns false when ready has never been set.
@@ -38,7 +50,31 @@
      * TimeHeaderFragment's publication of the moment the user picked.
      */
     fun updateTimestamp(value: Long) {
-        setTimestamp(value)
+        publishTimestamp(value)
+    }
+
+    /**
+     * Drops the picked time: the screen's own time is published again and ready turns false.
+     * Does nothing when no screen has set a time.
+     */
+    fun resetTimestamp() {
+        val start = screenTimestamp ?: return
+        setReady(false)
+        publishTimestamp(start)
+    }
+
+    /**
+     * Whether the current time differs from the screen's own; no value until a time is published.
+     */
+    fun getTimestampChanged(): LiveData<Boolean> = timestampChanged
+
+    /**
+     * Compares timestamp.value and not the argument, since an observer may set another time meanwhile.
+     */
+    private fun publishTimestamp(value: Long) {
+        timestamp.setValue(value)
+        val start = screenTimestamp
+        timestampChanged.setValue(start != null && timestamp.value != start)
     }
 }
 
@@ -47,7 +83,8 @@
  */
 
 /**
- * Set by TimeHeaderFragment once the user has picked a time; false until then.
+ * Set by TimeHeaderFragment once the user has picked a time; false until then,
+ * and false again after resetTimestamp has dropped the picked time.
  */
 var ToggleViewModel.ready: Boolean
     get() = isReady()
@@ -72,3 +109,6 @@
 
 /** Whether a session is running, as LogBreastfeedActivity's SessionTimeObserver reads it. */
 val ToggleViewModel.active: LiveData<Boolean> get() = getActive()
+
+/** Whether there is a picked time that resetTimestamp would replace with the screen's own. */
+val ToggleViewModel.timestampChanged: LiveData<Boolean> get() = getTimestampChanged()
